The card type dialog always lists every card type of the chosen biller, and the list can only be swapped for a new one as a whole. When a biller offers many card types, the agent has to scroll to find the one they want, and the dialog has nothing it could wire a search box to. The list should be narrowable by card type name, matching part of a name and ignoring case and stray spaces. Clearing the search should bring back the full list without reloading it, and a list that arrives while a search is active should already show narrowed.

Right now the adapter holds a single list, cardTypeList, which is both the data and the set of rows shown. setCardTypeList replaces that reference outright and calls notifyDataSetChanged. getItemCount returns zero for a null list, otherwise its size, and onBindViewHolder reads rows by position from the same list. Nothing sits between the data the dialog hands over and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list itself. Once it does, the full list is gone unless the caller kept its own copy.

The need is to show a subset chosen by name while keeping the whole set. I want to split the two roles. The full list from setCardTypeList is kept in its own field, allCardTypes. cardTypeList becomes what is displayed. Because onBindViewHolder and getItemCount keep reading cardTypeList, they need no change. Positions, the click listener capturing item, and the Glide loading all work on whatever the displayed list holds.

The adapter also needs a public entry point that the dialog's View can later hook to a text field. I am calling it filterByName and having it take the raw query. It trims the query and treats null or blank as "no filter", storing null in nameFilter in that case. Otherwise it stores the lower-cased trimmed text. A private applyNameFilter then rebuilds cardTypeList from allCardTypes, and the public method calls notifyDataSetChanged. I keep the whole-list rebinding the file already uses rather than diffing. The existing comment on setCardTypeList makes that choice explicit, and the lists here are short.

A caller could instead filter on its side and call setCardTypeList with the result. But then every caller keeps the full list and repeats the matching, and setCardTypeList would silently drop any narrowing. With the filter held in the adapter, setCardTypeList can reapply it to new data. So a list that arrives while the agent is typing shows already narrowed. I could have used the platform Filterable machinery, but it runs on a worker thread and publishes results asynchronously. That is more than a name match over a handful of entries needs, and it would add ordering concerns with setCardTypeList.

The callers must keep working unchanged. The View builds the adapter with the listener and context and passes lists through setCardTypeList. When no filter is set, applyNameFilter assigns allCardTypes straight to cardTypeList. The displayed list is then the very object passed in, as today, and row count and order stay the same. A null list still ends up as a null cardTypeList, which getItemCount already turns into zero rows. The initial empty ArrayList stays, so nothing shows before the first setCardTypeList, and allCardTypes also starts as an empty list.

Some edge cases need handling. A null allCardTypes with an active filter must not be iterated, so the null check comes first and the displayed list simply becomes null. An entry whose cardTypeName is null can never match a non-empty query, so it is skipped rather than dereferenced. I am treating cardTypeName as a String, which setText receiving it probably confirms. Matching lower-cases both sides with Locale.getDefault(), because the agent types in the device's language. The filtered list is a fresh ArrayList, so the caller's list is never modified. Items are added in their original order, so the filtered rows keep the biller's ordering.

Two examples. Say the biller's card types are named Visa, Mastercard and Amex. Today setCardTypeList gives three rows, and there is no way to show fewer. Under the new code, filterByName with "card " trims to "card" and keeps only Mastercard, so getItemCount returns 1 and tapping that row still reports the Mastercard entry. Then filterByName with an empty string or null clears nameFilter and restores all three rows from allCardTypes, with no new list from the caller. If setCardTypeList later delivers Visa and Visa Debit while "vis" is active, both match and both rows show.

Some comments must change to stay true. The field comment on cardTypeList describes only the empty start and the null case. It needs to say the field now holds the shown rows, which may be a filtered part of the full list. The file header says the list is replaced whole through setCardTypeList and should mention narrowing by name. The class Javadoc should say the same. I also add a short comment in setCardTypeList that an active filter stays in force, since that is the one behaviour change a caller could notice there.

A test should pin down several things. Count and order stay identical to the given list when no filter is set. Matching ignores case, leading and trailing spaces, and null names. A null or blank query restores every entry. Setting a new list while a filter is active shows only the matching subset. A null list gives zero rows whether or not a filter is set. The click listener should also report the filtered item at a position, not the item at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the card type dialog. Each row reuses the biller list row binding and
  * shows the card type's name, with its image loaded by Glide. A tap on the row hands that card
- * type to the listener. The list is replaced whole through setCardTypeList.
+ * type to the listener. The list is replaced whole through setCardTypeList and can be narrowed by
+ * card type name through filterByName.
  */
 package com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select.d02_card_payment_card_type_listing.adapter;
 
@@ -19,19 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Card types of the chosen biller, one row each with its name and image.
+ * Card types of the chosen biller, one row each with its name and image, optionally narrowed to
+ * those whose name matches a search.
  */
 public class CardPaymentTypeAdapter extends RecyclerView.Adapter<CardPaymentTypeAdapter.CardTypeViewHolder> {
 
     private final TopupAmountClickListener mListener;
     private final Context context;
     /**
-     * Starts empty so no rows show before setCardTypeList; a null list set later counts as zero
-     * rows in getItemCount.
+     * Rows currently shown: the list from setCardTypeList, or the part of it whose names match the
+     * name filter. Starts empty so no rows show before setCardTypeList; a null list set later counts
+     * as zero rows in getItemCount.
      */
     private List<Entity.Biller.CardTypeList> cardTypeList = new ArrayList<>();
+    /**
+     * Every card type last given to setCardTypeList, kept so the filter can be changed or cleared
+     * without the list being set again.
+     */
+    private List<Entity.Biller.CardTypeList> allCardTypes = new ArrayList<>();
+    /** Lower-cased name filter, or null when every card type is shown. */
+    private String nameFilter;
 
     public CardPaymentTypeAdapter(TopupAmountClickListener listener, Context context) {
         this.mListener = listener;
@@ -64,9 +75,37 @@
     }
 
     public void setCardTypeList(List<Entity.Biller.CardTypeList> cardTypeList) {
-        this.cardTypeList = cardTypeList;
+        this.allCardTypes = cardTypeList;
+        // A filter in force stays in force, so the new list shows already narrowed.
+        applyNameFilter();
         // Rebinds every row rather than diffing against the old list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the card types whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every card type again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allCardTypes == null || nameFilter == null) {
+            cardTypeList = allCardTypes;
+            return;
+        }
+        List<Entity.Biller.CardTypeList> matches = new ArrayList<>();
+        for (Entity.Biller.CardTypeList item : allCardTypes) {
+            if (item.cardTypeName != null
+                    && item.cardTypeName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        cardTypeList = matches;
     }
 
     public interface TopupAmountClickListener {
